When the sign-in screen is opened with a user name but no password, the name is thrown away and the user has to type it again. The same happens when an already open screen receives such a request. When another screen hands back only a name, the form tries to log in with an empty password. In all three cases the name should be filled in, the password box left empty and focused, and no login attempted. A request reaching an open screen must not disturb a login in progress. Other combinations should behave as they do today.

The screen accepts two credential extras, UserName and PassWord, and on launch treats them as all or nothing. In the set-up code the form is filled only when userName and password both have a length above zero, and then doLogin runs at once. A caller that knows who the user is but rightly does not hold the password gets no benefit from passing the name. That is a common position to be in, for instance after a session has expired, so I want the name alone to be useful.

The same condition guards onNewIntent. It reads both extras into local strings that default to empty, and acts only if both are non-empty. With a name alone nothing visible happens, which its comment even states: the fields are left untouched.

onActivityResult goes the other way. For request code 100 with RESULT_OK and data, it writes both strings into the fields and calls doLogin without looking at them. If the data carries only a name, that is a login attempt with an empty password. It probably ends in an error message about the user name or password, for a user who has not had a chance to type anything.

Take an intent with UserName set to "reader01" and no PassWord. Today the launch check evaluates 8 > 0 && 0 > 0, which is false, so the name field stays as set-up left it. onNewIntent gives the same false result. With the new code both routes put "reader01" into the name field, empty the password box and give it focus. If the extras are "reader01" and "abc123", both conditions are true today and remain true, so the two fields are filled and doLogin runs exactly as before.

Launch and onNewIntent already share the same rule, so I put it into one helper, applyCredentials, with the complete pair as the first branch and the name alone as the second. Anything else, including a password without a name, falls through and leaves the form as it is. Simply relaxing the existing condition to look at the name only is not an option, because the block ends in doLogin and would submit an empty password.

onActivityResult does not use that helper. When its data has no name at all, it still sets both fields and calls doLogin today, and I have no reason to alter that outcome. It therefore gets its own check for a non-blank name with an empty password and keeps the old three calls in the other branch. Both routes meet in prefillUserName, so the actual filling is written once.

The order inside prefillUserName matters. An old password may belong to a different account, so it is cleared first. Focus then moves to the password box before the name is written, because the name field is an auto-complete one and could offer suggestions if it were focused while its text changed. Last, the clear icon next to the name is hidden. The name field's text listener probably shows that icon for any non-empty text, and since the field is not focused at that point, no later loss of focus would take it away.

A new intent can arrive while a login is running. The class comment says doLogin disables both inputs and resetLoginState undoes that, so passwordEdit.isEnabled() is a fair sign of whether an attempt is in progress. I test it only in the name-only branch of applyCredentials: rewriting the fields under a running request would be confusing, and today such an intent leaves them alone too. A complete pair keeps its present behaviour, whether or not an attempt is running.

For the result route I prefer to unlock rather than skip. If an earlier attempt has left the inputs disabled, today's doomed login with a blank password probably releases them as a side effect of failing. Dropping that call without a replacement could leave the user facing a form that cannot be typed into. Calling resetLoginState before the prefill covers this, and doing it in that order lets the text listeners have the last word on whether the login button is enabled.

For the name I use isBlank rather than a length test in the new branches. A name of only spaces is no help in the field, so on launch and in onNewIntent it is ignored, as it is now when it comes without a password. In the result route it still goes through the old branch to doLogin. The test for the complete pair keeps its length comparisons, so an input such as two spaces plus a password is routed as it is today.

Existing callers are safe. The new-user guide fragment starts this activity for result with a bare intent and no extras, so both strings stay empty and neither branch of applyCredentials runs. The new-book notice holder also builds a plain intent for the class; whether it adds extras afterwards still has to be checked, but only a lone user name would make a difference. Several comments describe the old rule, namely the class comment, the one on the userName field and those on the two callbacks, so they have to follow the new behaviour.

Tests should pin the name-only case on all three routes: the name is present, the password is empty and focused, the clear icon is hidden and no login request is made. A second group should confirm that a complete pair still logs in once, that a password alone changes nothing on launch or in onNewIntent, and that a result without a name still reaches doLogin. One more should send a name-only intent while the inputs are disabled and check that both fields keep their text.

@@ -2,8 +2,9 @@
  * Android sign-in screen that takes a user name and password, checks them locally and passes them
  * to the presenter's union login helper. It also offers a grid of third-party login icons and a
  * drop-down of saved accounts. onCreate reads optional "UserName"/"PassWord" extras before
- * initViews runs, because initViews submits the form at once when both are non-empty; onNewIntent
- * and onActivityResult fill the fields and log in the same way. doLogin disables both inputs and
+ * initViews runs, because initViews submits the form at once when both are non-empty, while a user
+ * name alone is only filled in and the form waits for the password; onNewIntent and
+ * onActivityResult treat such extras in the same way. doLogin disables both inputs and
  * starts the button's progress, and resetLoginState undoes that when a toast, finishRefresh or a
  * timeout callback arrives. The boolean fields hold the toggle state that the click, focus and
  * text listeners read and flip.
@@ -94,7 +95,8 @@
     private AccountChooseAdapter emailAdapter;
     /**
      * Together with password, filled from launch extras; when both are non-empty, initViews logs
-     * in without user input.
+     * in without user input. A user name alone is only put into its field, and a password alone is
+     * ignored.
      */
     private String userName = "";
     private String password = "";
@@ -238,12 +240,8 @@
         initPasswordInput();
         trackEvent("qd_P_login", false);
 
-        //自动填充表单进行登陆
-        if (userName.length() > 0 && password.length() > 0) {
-            nickNameEdit.setText(userName);
-            passwordEdit.setText(password);
-            doLogin();
-        }
+        //自动填充表单，账号密码齐全时直接登陆
+        applyCredentials(userName, password);
 
         // A night mode value of 1 picks the grey drop-down background; any other value picks
         // white.
@@ -263,8 +261,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, it logs in only when both extras are present and non-empty, and
-        // otherwise leaves the fields untouched.
+        // Follows the same rule as the launch extras: both values log in, a user name alone is
+        // filled in, and without a user name the fields stay untouched.
         if (intent != null) {
             String userName = "";
             String pwd = "";
@@ -272,12 +270,38 @@
                 userName = intent.getStringExtra("UserName");
             if (intent.hasExtra("PassWord"))
                 pwd = intent.getStringExtra("PassWord");
-            if(userName.length()>0 && pwd.length()>0) {
-                nickNameEdit.setText(userName);
-                passwordEdit.setText(pwd);
-                doLogin();
-            }
-        }
+            applyCredentials(userName, pwd);
+        }
+    }
+
+    /**
+     * Logs in at once when both values are non-empty. A user name alone is only filled in, unless
+     * a login attempt is running and has the inputs disabled. Anything else leaves the form as it
+     * is.
+     */
+    private void applyCredentials(String name, String pwd) {
+        if (name.length() > 0 && pwd.length() > 0) {
+            nickNameEdit.setText(name);
+            passwordEdit.setText(pwd);
+            doLogin();
+        } else if (!isBlank(name) && passwordEdit.isEnabled()) {
+            prefillUserName(name);
+        }
+    }
+
+    /**
+     * Fills in the user name and leaves the password box empty and focused, without logging in.
+     */
+    private void prefillUserName(String name) {
+        // A password typed earlier may belong to another account.
+        passwordEdit.setText("");
+        // Focus moves before the name is set, so the name field does not open its suggestions.
+        passwordEdit.setFocusable(true);
+        passwordEdit.setFocusableInTouchMode(true);
+        passwordEdit.requestFocus();
+        nickNameEdit.setText(name);
+        // The clear icon belongs to a focused name field only.
+        nickCancelButton.setVisibility(View.GONE);
     }
 
     /**
@@ -332,9 +356,10 @@
 
 
     /**
-     * Acts only on request code 100 with RESULT_OK. With data it fills both fields from the
-     * extras, using empty strings for missing ones, and logs in. Without data it calls
-     * finishWithResult(RESULT_OK, true).
+     * Acts only on request code 100 with RESULT_OK. With data that holds a user name but no
+     * password it fills in the name and waits for the password. With any other data it fills both
+     * fields from the extras, using empty strings for missing ones, and logs in. Without data it
+     * calls finishWithResult(RESULT_OK, true).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,9 +375,15 @@
                     if (data.hasExtra("PassWord")) {
                         pwd = data.getStringExtra("PassWord");
                     }
-                    nickNameEdit.setText(userName);
-                    passwordEdit.setText(pwd);
-                    doLogin();
+                    if (!isBlank(userName) && pwd.length() == 0) {
+                        // Unlocks the inputs first, in case an earlier attempt still holds them.
+                        resetLoginState();
+                        prefillUserName(userName);
+                    } else {
+                        nickNameEdit.setText(userName);
+                        passwordEdit.setText(pwd);
+                        doLogin();
+                    }
                 } else {
                     finishWithResult(RESULT_OK, true);
                 }
